The type-definition parser decides what counts as a type in three separate places: top-level definitions, components of SEQUENCE/SET/CHOICE, and the element after SEQUENCE OF or SET OF. The three copies have drifted apart. A component naming an unknown primitive silently gets a null type. A SEQUENCE OF element that is not a type is passed on as null. The element of SEQUENCE OF cannot carry a tag such as [0] IMPLICIT.

All three places should accept the same forms, including a tagged element after SEQUENCE OF and SET OF. They should also report the same errors. In particular, an unknown primitive in a component becomes a syntax error. The "expected" message should list every kind of token that can begin a type.

The parser has one job: turn definition text into registered types. Yet the grammar of "a type" is written out three times. parseDefinition reads an optional tag with parseTag, then picks among CONTAINER, PRIMITIVE, IDENTIFIER and SEQUENCE_OF/SET_OF, then applies the tag. parseComponent does the same with its own branches. parseTagged has a third copy for the element that follows SEQUENCE OF or SET OF, and that copy does not read a tag at all.

The copies differ in ways that matter. In parseComponent the PRIMITIVE branch calls PrimitiveTypes.forName directly and keeps a null result, while parsePrimitive throws "Invalid primitive: ..." for the same input. So an unknown primitive in a definition is an error, but inside a component it quietly becomes a TypedIdentifier with a null type. The IDENTIFIER branch there calls registry.lookup directly, which is what parseReference does after its expect, so that branch behaves the same either way.

parseTagged has a real defect. After the element dispatch it tests container == null instead of asnType == null. container is the text of the SEQUENCE OF or SET OF token that was just matched, so the test practically never fires. An element token that matches none of the kinds therefore reaches ContainerTypes.create as null. The existing comment even says so.

The error messages disagree as well. parseDefinition lists CONTAINER, PRIMITIVE and IDENTIFIER, omitting the SEQUENCE OF and SET OF it accepts. parseComponent lists IDENTIFIER, SEQUENCE_OF and SET_OF, omitting the CONTAINER and PRIMITIVE it accepts. Neither list is the truth.

Take "Foo ::= SEQUENCE OF [0] IMPLICIT Bar" as an example. Today parseTagged reads the SEQUENCE OF, calls requireToken, and lands on TAG_OPEN. No branch matches, so asnType stays null, and the broken null check lets create run with a null element. Either create returns null and the user sees "Invalid container: ..." for a container name that is perfectly valid, or it returns something. In the second case parseDefinition registers a type with no element, and the loop in parseDefinitions next reads the numeric token "0" and fails with "Expected only type definitions." Both outcomes point away from the real issue. ASN.1 allows a tag in front of the element type, so this is a gap in what the parser accepts, not only a bad message.

The fix that the code itself suggests is one private method that parses a type, and three callers that use it. parseType reads the optional tag through parseTag and dispatches on the same four kinds. It uses parsePrimitive and parseReference, so unknown primitives are always reported. It fails through TypeSyntaxException.throwExpected when nothing matched, and it returns the type with applyTag already applied.

parseDefinition then reads the name and the ASSIGN, calls requireToken, and calls parseType. The name is still applied after tagging, so the comment about the tagged type being the one registered stays true. parseTagged keeps the container text, calls requireToken, and hands parseType's result straight to ContainerTypes.create. Its "Invalid container" check after create stays. parseComponent reads the name, calls requireToken, calls parseType, and then parses modifiers.

I considered an alternative: fix each copy in place. That would mean swapping the null test in parseTagged, adding a null check to the PRIMITIVE branch of parseComponent, correcting both kind lists, and pasting a parseTag call into parseTagged. It touches almost as many lines and leaves three copies free to drift again. That drift is exactly how the present inconsistencies arose.

For the message, a single static TokenKind array holds the five kinds that can begin a type. Both definition and component errors now list CONTAINER, PRIMITIVE, IDENTIFIER, SEQUENCE_OF and SET_OF. I leave TAG_OPEN out of the list. A tag is only a prefix, and once one has been read the message should ask for the type that follows it. throwExpected is already called with a fresh array in each place. Passing a shared constant is probably harmless, since it only formats the kinds into a message, but that is worth confirming.

The position of the current token needs care, because every caller depends on it. parseTag leaves the current token on the first token after the tag, after IMPLICIT or EXPLICIT if either is given. parseContainer ends on BLOCK_CLOSE, which parseComponents has just checked. parsePrimitive and parseReference leave the token on the name itself. parseTagged ends wherever its element ended. So parseType always returns with the last token of the type current, which is what the old branches did. parseModifiers in parseComponent still begins with requireToken to move past that token.

The order of tagging and modifiers changes in parseComponent. Before, modifiers were parsed and then the tag was applied. Now the tag is applied inside parseType and the modifiers are parsed after it. applyTag reads no tokens and parseModifiers only sets bits 1 and 2 of flags, so the resulting TypedIdentifier is identical. I rewrite the comment there, because "read after the type and before the tag is applied" stops being true.

Nesting such as SEQUENCE OF SET OF [1] X recurses through parseTagged and parseType and now works at any depth. A tag followed by something that is not a type, such as "[0] IMPLICIT }", reaches the throwExpected in parseType. parseTag itself still calls expect on NUMERIC and TAG_CLOSE, so malformed tags fail exactly as before.

Callers will notice three things. SEQUENCE OF and SET OF now accept a tagged element. A component with an unknown primitive raises TypeSyntaxException with "Invalid primitive: " instead of yielding a null type. The expected-kinds text lists all five kinds in both places, and a non-type element after SEQUENCE OF now raises that expected-kinds error instead of flowing into create. Other definition text that parses today parses to the same types, so the existing calls passing TypeRegistry.INSTANCE or the registry itself see no other difference.

Tests should pin down several cases. A tagged element with IMPLICIT and with EXPLICIT should yield a container whose element carries the tag. A component with an unknown primitive should throw with the "Invalid primitive: " text. "SEQUENCE OF }" should throw the expected-kinds error. A component and a definition with a tag before a SEQUENCE OF should still tag the outer type. Components with DEFAULT and OPTIONAL modifiers should still produce flags 1 and 2.

@@ -23,6 +23,14 @@
      * The current token being working on.
      */
     private Token token;
+
+    /**
+     * The token kinds that can begin a type. They are listed in the syntax
+     * error raised when a type is expected but none is found.
+     */
+    private static final TokenKind [] TYPE_START_KINDS = new TokenKind[] {
+        TokenKind.CONTAINER, TokenKind.PRIMITIVE, TokenKind.IDENTIFIER,
+        TokenKind.SEQUENCE_OF, TokenKind.SET_OF};
 
     /**
      * Creates a parser for the given definitions.
@@ -173,22 +181,9 @@
         requireToken(); // Get "::="
         expect(TokenKind.ASSIGN);
         requireToken(); // Next thing
-        boolean [] isImplicit = new boolean[1];
-        int tag = parseTag(isImplicit);
-        AsnType asnType = null;
-        // A SEQUENCE OF or SET OF type here has no element type of its own and is built in
-        // parseTagged.
-        if (isToken(TokenKind.CONTAINER)) asnType = parseContainer();
-        else if (isToken(TokenKind.PRIMITIVE)) asnType = parsePrimitive();
-        else if (isToken(TokenKind.IDENTIFIER)) asnType = parseReference();
-        else if (isToken(TokenKind.SEQUENCE_OF) || isToken(TokenKind.SET_OF))
-            asnType = parseTagged();
-        // The list of expected kinds shown in the message leaves out SEQUENCE OF and SET OF, even
-        // though both are accepted above.
-        if (asnType == null) TypeSyntaxException.throwExpected(tokenReader.getLine(),
-            token, new TokenKind[] {TokenKind.CONTAINER, TokenKind.PRIMITIVE,
-                TokenKind.IDENTIFIER});
-        asnType = applyTag(isImplicit[0], tag, asnType);
+        // The optional tag and the type itself are read together, so the returned type is
+        // already tagged.
+        AsnType asnType = parseType();
         // The name is applied after tagging, so the tagged type is the one registered under this
         // name.
         asnType = asnType.withName(referencedType);
@@ -212,26 +207,18 @@
     }
 
     /**
-     * Parses a tagged type like SEQUENCE OF or SET OF.
+     * Parses a tagged type like SEQUENCE OF or SET OF. The element type may
+     * carry its own tag, as in SEQUENCE OF [0] IMPLICIT ElementType.
      *
      * @return the tagged type.
      */
     private AsnType parseTagged()
     {
         String container = token.text;
-        requireToken(); // Reference
-        AsnType asnType = null;
-        if (isToken(TokenKind.CONTAINER)) asnType = parseContainer();
-        else if (isToken(TokenKind.PRIMITIVE)) asnType = parsePrimitive();
-        else if (isToken(TokenKind.IDENTIFIER)) asnType = parseReference();
-        else if (isToken(TokenKind.SEQUENCE_OF) || isToken(TokenKind.SET_OF))
-            asnType = parseTagged();
-        // This checks the container text, not asnType, so an element type that matched none of the
-        // kinds reaches ContainerTypes.create as null.
-        if (container == null) TypeSyntaxException.throwExpected(tokenReader.getLine(),
-            token, new TokenKind[] {TokenKind.CONTAINER, TokenKind.PRIMITIVE,
-                TokenKind.IDENTIFIER});
-        asnType = ContainerTypes.create(container, asnType);
+        requireToken(); // Element type, possibly tagged
+        // parseType reports an element that is not a type, so a null element never reaches
+        // ContainerTypes.create.
+        AsnType asnType = ContainerTypes.create(container, parseType());
         if (asnType == null) throw new TypeSyntaxException(tokenReader.getLine(),
             MessageUtils.concat("Invalid container: ", container));
         return asnType;
@@ -278,6 +265,30 @@
         expect(TokenKind.IDENTIFIER);
         String referencedType = token.text;
         return registry.lookup(referencedType);
+    }
+
+    /**
+     * Parses a type together with the tag that may precede it. Definitions,
+     * components and the elements of SEQUENCE OF and SET OF all use this, so
+     * they accept the same forms and report the same errors.
+     *
+     * @return the type, with its tag applied if one was given.
+     */
+    private AsnType parseType()
+    {
+        boolean [] isImplicit = new boolean[1];
+        int tag = parseTag(isImplicit);
+        AsnType asnType = null;
+        if (isToken(TokenKind.CONTAINER)) asnType = parseContainer();
+        else if (isToken(TokenKind.PRIMITIVE)) asnType = parsePrimitive();
+        else if (isToken(TokenKind.IDENTIFIER)) asnType = parseReference();
+        else if (isToken(TokenKind.SEQUENCE_OF) || isToken(TokenKind.SET_OF))
+            asnType = parseTagged();
+        // A type that stays null here is reported as a syntax error listing every kind that
+        // can begin a type.
+        if (asnType == null) TypeSyntaxException.throwExpected(tokenReader.getLine(),
+            token, TYPE_START_KINDS);
+        return applyTag(isImplicit[0], tag, asnType);
     }
 
     /**
@@ -312,38 +323,11 @@
         expect(TokenKind.IDENTIFIER);
         String name = token.text;
         requireToken(); // Next Token
-        boolean [] isImplicit = new boolean[1];
-        int tag = parseTag(isImplicit);
-        int flags = 0;
-        AsnType asnType = null;
-        if (isToken(TokenKind.CONTAINER))
-        {
-            asnType = parseContainer();
-        }
-        else if (isToken(TokenKind.IDENTIFIER))
-        {
-            String reference = token.text;
-            // A referenced name must already be registered; otherwise lookup throws.
-            asnType = registry.lookup(reference);
-        }
-        else if (isToken(TokenKind.PRIMITIVE))
-        {
-            String primitive = token.text;
-            // An unknown primitive name returns null here and is not reported, unlike in
-            // parsePrimitive.
-            asnType = PrimitiveTypes.forName(primitive);
-        }
-        else if (isToken(TokenKind.SEQUENCE_OF) || isToken(TokenKind.SET_OF))
-        {
-            asnType = parseTagged();
-        }
-        else TypeSyntaxException.throwExpected(tokenReader.getLine(), token,
-            new TokenKind[] {TokenKind.IDENTIFIER, TokenKind.SEQUENCE_OF,
-                TokenKind.SET_OF});
-        // Modifiers are read after the type and before the tag is applied, so the tag wraps the
-        // type but the flags stay on the component.
-        flags = parseModifiers(flags);
-        asnType = applyTag(isImplicit[0], tag, asnType);
+        // A referenced name must already be registered, and an unknown primitive is reported
+        // by parsePrimitive.
+        AsnType asnType = parseType();
+        // Modifiers follow the complete, already tagged type; the flags stay on the component.
+        int flags = parseModifiers(0);
         return new TypedIdentifier(name, asnType, flags);
     }
 
